Only one home tab test moves anything: a single loose note, from its row menu, into a folder. Several move paths have no coverage at all:

- several notes chosen at once in multi-select;
- a chosen folder handing over its notes;
- a note sent back to the top level;
- a move started from the folder detail screen or from search results.

None of these paths checks afterwards that the lists, the folder counts and the server agree. A regression in any of them would pass unnoticed. The move jobs need tests that cover each path and check the source, the target and the counts once the move is done.

Today the moving of notes is covered by moveListsHomeAndFoldersAndMovesTheNoteIntoTheChosenOne alone. That test opens a loose note's row menu, taps tv1 and takes the SelecthefolderActivity with startedActivity. It checks that the chooser lists 首页 first and then the folders, taps the 工作 row and confirms with tv_right. It then waits for the chooser to finish and expects the toast 移动成功. After a pause and resume of MainActivity it checks that the top-level list is empty, that the 工作 row's tv_num reads "1", and that the server's list for the folder holds one note.

Other tests touch the move only at its start. The multi-select test asserts the comma-joined notepad_ids that tv_excel1 sends, with folder contents first and then loose notes. The note-menu test asserts the ids and name that tv1 sends. Neither follows the intent into the chooser, so the move itself is never carried out from multi-select. A move started from folder detail or from a search result is not exercised at all, and neither is a move to 首页.

I want tests that run each of those moves to the end. A flaw in building the id list, in the chooser's handling of several ids, in the target id for the top level, or in the reload of either screen would then show up. Each test should check the place the notes left, the place they arrived, the tv_num count on the home tab's folder rows, and the server's lists.

The confirming steps repeat in every such test: wait for the target row, tap it, tap tv_right, wait for isFinishing, check the toast. I pull them into one static helper, moveTo, which takes the started SelecthefolderActivity and the target's row text, with 首页 meaning the top level. The existing move test uses the helper too. It still awaits the full chooser order and checks tv_name before calling it, so nothing it checks today is lost. The helper waits only until the target is listed, because the new tests do not need to restate the chooser's order.

Reading tv_num becomes a small instance helper, count, over the folders list. The existing one-line cast chain is replaced by it. For the server side, comparing sizes alone would not catch a move that carried the wrong note. I add serverNames, which collects the "name" of each entry in the "folder" or "notepad" array of serverList into a Set. It needs java.util.HashSet. The entries probably carry a "name" field as the server stores it from add_notepad and add_folder. A Set avoids depending on the server's order, which the list screens already check through their own ordering. I keep the existing size assertion in the original move test and also pin that the note in 工作 is 买菜.

The first new test moves several loose notes from multi-select. It creates 买菜 at 10:00, 读书 at 11:00 and 跑步 at 12:00, chooses 读书 and 买菜 and taps tv_excel1. It takes the chooser with startedActivity and reads the intent through getIntent. The ids should be book + "," + food, which is the list order and also the order of the taps. After the move and a resume, only 跑步 remains loose, count("工作") reads "2", and the server names are {读书, 买菜} in the folder and {跑步} at the top level. Under the present tests, this case produces no assertion at all.

The second new test chooses a folder instead of notes. The existing multi-select test already pins that a chosen folder contributes its notes' ids. I compare the split ids as a Set, because two notes inside one folder may come in either order. After moving them to 生活, the emptied 工作 must still be listed, since moving sends notepad ids only. 生活 must count "2", 工作's server list must be empty, and both folders must still exist on the server.

The resume in that test leaves the home lists as they were before, so an await on the lists would pass at once against the old rows. I add quiet() after the resume so the reload has finished before the counts are read.

The third new test starts from a search. Typing 会议 lists 会议纪要 from inside 工作, and tv1 in that row's menu opens the chooser with the note's id. The move goes to 首页. Clearing the search reloads the lists, which the existing search test shows fetches from the server. Given the times, 买菜清单 at 11:00 and 会议纪要 at 10:00, the expected loose notes are 买菜清单 then 会议纪要. The folder's server list must be empty.

The fourth new test starts in FolderDetailActivity. The detail screen's note popup uses the same ids as the home menu for export and delete, tv3, tv4 and tv7. I expect tv1 there to open the chooser too, with notepad_ids and name, as on the home tab. After moving 周报 to 首页, a refresh of the detail list must show only 会议. After a resume of the home tab, 周报 must be loose, 工作 must count "1", and the server's folder must hold only 会议.

The fifth new test follows a moved note into its new folder. 买菜 at 11:00 goes into 工作, which already holds 周报 at 10:00. After the resume, 工作 counts "2". Opening the folder must list 买菜 before 周报, since 买菜 is the newer note by both creation and time. A search for 买 in the detail screen must find it, which shows the note now belongs to the folder on the server and not only in a cached row.

I also extend the file's header comment. The class javadoc already names move, but the header lists what each group of tests reads, so it should say that move tests check both sides and the counts.

Some edge cases need care. Set.of rejects duplicates, which is fine because the ids and names in each test are distinct. moveTo relies on row, which asserts the name is listed. It runs only after its own await has seen the target, so it cannot fail early. The order of startedActivity calls matters, because it consumes the next started intent, as openFolder's comment notes for the detail screen. Each new test therefore takes the chooser right after the tap that starts it, before anything else is started. No existing assertion is dropped or loosened. The five lines in the existing move test change only into two helper calls that do the same checks.

@@ -5,7 +5,9 @@
  * rows. It then taps rows, row menus, popups and the multi-select bar, and checks toasts, started
  * intents and the server's list. The lists are laid out by hand in names, because Robolectric
  * gives them no real screen size. Export tests also read the zip that reaches external storage,
- * through the progress dialog, toast and share chooser.
+ * through the progress dialog, toast and share chooser. Move tests pick a target in the folder
+ * chooser and then check the lists, the folder rows' counts and the server for both the source
+ * and the target.
  */
 package com.tellarix.memorandum.ui.home;
 
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -98,6 +101,13 @@
         // "notepad" arrays for the given folder, with "" for the top level.
         return post("api/Home/notepad_lst", "uid", uid(), "name", "", "folder_id", folderId, "is_soft", "",
                 "is_group", "").getAsJsonObject("content");
+    }
+
+    /** The names in one array ("folder" or "notepad") of serverList, whatever their order. */
+    private static Set<String> serverNames(String folderId, String kind) throws IOException {
+        Set<String> names = new HashSet<>();
+        serverList(folderId).getAsJsonArray(kind).forEach(e -> names.add(e.getAsJsonObject().get("name").getAsString()));
+        return names;
     }
 
     /** The tv_name texts of a list's rows as laid out on screen (none while the list is hidden). */
@@ -246,6 +256,24 @@
         return startedActivity(FolderDetailActivity.class);
     }
 
+    /**
+     * In the folder chooser: taps the target row (首页 for the top level), confirms with tv_right and
+     * waits until the chooser finishes with its toast.
+     */
+    private static void moveTo(SelecthefolderActivity move, String target) {
+        RecyclerView targets = move.findViewById(R.id.rv_wj);
+        await("the target " + target, () -> names(targets).contains(target));
+        row(targets, target).performClick();
+        move.findViewById(R.id.tv_right).performClick();
+        await("the move", move::isFinishing);
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The tv_num text of a folder row on the home tab: how many notes the folder holds. */
+    private String count(String name) {
+        return ((TextView) row(folders, name).findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void listShowsFoldersAndLooseNotesAndSearchFiltersByName() throws Exception {
         loginNewUser();
@@ -276,6 +304,30 @@
         main.findViewById(R.id.img_del).performClick();
         await(List.of("工作"), List.of("会议室预订", "买菜清单"));
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void noteFoundBySearchMovesToTheTopLevelAndShowsThereOnceTheSearchIsCleared() throws Exception {
+        loginNewUser();
+        String work = folder("工作");
+        String minutes = note(work, "会议纪要", "2024-01-02 10:00");
+        note("0", "买菜清单", "2024-01-02 11:00");
+        openHome();
+        await(List.of("工作"), List.of("买菜清单"));
+
+        // The search lists the note from inside the folder, and its row menu offers the move.
+        ((EditText) main.findViewById(R.id.et_search)).setText("会议");
+        await(List.of(), List.of("会议纪要"));
+        click(menu(notes, "会议纪要"), R.id.tv1);
+        SelecthefolderActivity move = startedActivity(SelecthefolderActivity.class);
+        assertEquals(minutes, move.getIntent().getStringExtra("notepad_ids"));
+        moveTo(move, "首页");
+
+        // Clearing the search reloads the lists: the note is now loose, newer times first.
+        main.findViewById(R.id.img_del).performClick();
+        await(List.of("工作"), List.of("买菜清单", "会议纪要"));
+        assertEquals(0, serverList(work).getAsJsonArray("notepad").size());
+        assertEquals(Set.of("买菜清单", "会议纪要"), serverNames("", "notepad"));
     }
 
     @Test
@@ -387,6 +439,64 @@
     }
 
     @Test
+    public void multiSelectMovesSeveralLooseNotesIntoAFolderAtOnce() throws Exception {
+        loginNewUser();
+        String work = folder("工作");
+        String food = note("0", "买菜", "2024-01-02 10:00");
+        String book = note("0", "读书", "2024-01-02 11:00");
+        note("0", "跑步", "2024-01-02 12:00");
+        openHome();
+        await(List.of("工作"), List.of("跑步", "读书", "买菜"));
+
+        main.findViewById(R.id.tv_all_of_them).performClick();
+        row(notes, "读书").performClick();
+        row(notes, "买菜").performClick();
+        main.findViewById(R.id.tv_excel1).performClick();
+        SelecthefolderActivity move = startedActivity(SelecthefolderActivity.class);
+        // Both chosen ids reach the chooser, comma-joined in the order the list shows them.
+        assertEquals(book + "," + food, move.getIntent().getStringExtra("notepad_ids"));
+        moveTo(move, "工作");
+
+        // Only the note left unchosen stays at the top level; the folder counts the two moved in.
+        controller.pause().resume();
+        await(List.of("工作"), List.of("跑步"));
+        assertEquals("2", count("工作"));
+        assertEquals(Set.of("读书", "买菜"), serverNames(work, "notepad"));
+        assertEquals(Set.of("跑步"), serverNames("", "notepad"));
+    }
+
+    @Test
+    public void choosingAFolderMovesAllItsNotesAndLeavesTheFolderInPlace() throws Exception {
+        loginNewUser();
+        String work = folder("工作");
+        String life = folder("生活");
+        String report = note(work, "周报", "2024-01-02 10:00");
+        String minutes = note(work, "会议", "2024-01-02 11:00");
+        openHome();
+        await(List.of("生活", "工作"), List.of());
+        assertEquals("2", count("工作"));
+
+        main.findViewById(R.id.tv_all_of_them).performClick();
+        row(folders, "工作").performClick();
+        main.findViewById(R.id.tv_excel1).performClick();
+        SelecthefolderActivity move = startedActivity(SelecthefolderActivity.class);
+        // The chosen folder contributes the ids of its notes, in either order, and not its own id.
+        Set<String> ids = Set.of(move.getIntent().getStringExtra("notepad_ids").split(","));
+        assertEquals(Set.of(report, minutes), ids);
+        moveTo(move, "生活");
+
+        // The rows look the same after the move, so the reload is let finish before the counts
+        // are read. The emptied folder is still listed; the target now counts both notes.
+        controller.pause().resume();
+        quiet();
+        await(List.of("生活", "工作"), List.of());
+        assertEquals("2", count("生活"));
+        assertEquals(Set.of("周报", "会议"), serverNames(life, "notepad"));
+        assertEquals(0, serverList(work).getAsJsonArray("notepad").size());
+        assertEquals(Set.of("生活", "工作"), serverNames("", "folder"));
+    }
+
+    @Test
     public void moveListsHomeAndFoldersAndMovesTheNoteIntoTheChosenOne() throws Exception {
         loginNewUser();
         String work = folder("工作");
@@ -402,17 +512,42 @@
         // them.
         await(targets, List.of("首页", "生活", "工作"));
         assertEquals("买菜", ((TextView) move.findViewById(R.id.tv_name)).getText().toString());
-        row(targets, "工作").performClick();
-        move.findViewById(R.id.tv_right).performClick();
-        await("the move", move::isFinishing);
-        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        moveTo(move, "工作");
 
         // Resuming makes the home tab reload, which shows the moved note gone from the top level
         // and counted in its folder.
         controller.pause().resume();
         await(List.of("生活", "工作"), List.of());
-        assertEquals("1", ((TextView) row(folders, "工作").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", count("工作"));
         assertEquals(1, serverList(work).getAsJsonArray("notepad").size());
+        assertEquals(Set.of("买菜"), serverNames(work, "notepad"));
+    }
+
+    @Test
+    public void noteMovedIntoAFolderIsListedAndSearchableInItsDetail() throws Exception {
+        loginNewUser();
+        String work = folder("工作");
+        note(work, "周报", "2024-01-02 10:00");
+        String food = note("0", "买菜", "2024-01-02 11:00");
+        openHome();
+        await(List.of("工作"), List.of("买菜"));
+        assertEquals("1", count("工作"));
+
+        click(menu(notes, "买菜"), R.id.tv1);
+        SelecthefolderActivity move = startedActivity(SelecthefolderActivity.class);
+        assertEquals(food, move.getIntent().getStringExtra("notepad_ids"));
+        moveTo(move, "工作");
+        controller.pause().resume();
+        await(List.of("工作"), List.of());
+        assertEquals("2", count("工作"));
+
+        // The moved note is the newer one, so it comes first among the folder's notes, and the
+        // detail screen's search finds it there.
+        FolderDetailActivity detail = openFolder("工作");
+        RecyclerView list = detail.findViewById(R.id.rv_wj);
+        await(list, List.of("买菜", "周报"));
+        ((EditText) detail.findViewById(R.id.et_search)).setText("买");
+        await(list, List.of("买菜"));
     }
 
     @Test
@@ -448,6 +583,37 @@
         // lin21 is the detail screen's empty view, shown once the last note is deleted.
         await("the empty state", () -> detail.findViewById(R.id.lin21).isShown() && !list.isShown());
         assertEquals(0, serverList(work).getAsJsonArray("notepad").size());
+    }
+
+    @Test
+    public void folderDetailMovesANoteBackToTheTopLevel() throws Exception {
+        loginNewUser();
+        String work = folder("工作");
+        String report = note(work, "周报", "2024-01-02 10:00");
+        note(work, "会议", "2024-01-02 11:00");
+        openHome();
+        await(List.of("工作"), List.of());
+        assertEquals("2", count("工作"));
+        FolderDetailActivity detail = openFolder("工作");
+        RecyclerView list = detail.findViewById(R.id.rv_wj);
+        await(list, List.of("会议", "周报"));
+
+        // tv1 in the detail screen's note menu opens the chooser for that note, as on the home tab.
+        click(row(list, "周报"), R.id.tv_all);
+        click(popup(), R.id.tv1);
+        SelecthefolderActivity move = startedActivity(SelecthefolderActivity.class);
+        assertEquals(report, move.getIntent().getStringExtra("notepad_ids"));
+        assertEquals("周报", move.getIntent().getStringExtra("name"));
+        moveTo(move, "首页");
+
+        // A refresh of the detail screen no longer lists the moved note.
+        detail.onRefresh((SmartRefreshLayout) detail.findViewById(R.id.smart_refresh));
+        await(list, List.of("会议"));
+        // Back on the home tab the note is loose and the folder counts one note fewer.
+        controller.pause().resume();
+        await(List.of("工作"), List.of("周报"));
+        assertEquals("1", count("工作"));
+        assertEquals(Set.of("会议"), serverNames(work, "notepad"));
     }
 
     /** The reopened sort popup marks the direction in force. */
